Saving a bundle can leave half of it stored. Problems with the children's declared parent keys surface only after the parent is saved: a missing annotation, an unknown key field, a null child or a null list. These should surface before anything is stored, with a missing annotation naming the class. Only the first child's class is consulted, so a child of another class gets the wrong keys or fails. Each child should follow its own class's declaration, inherited ones included, and be refused if there is none. A key that cannot be written must stop the save instead of being ignored.

save() checks the children rule, stores the parent, and only then calls linkChildren, which looks up the ParentDocument annotation and the key fields. That order mixes two different jobs. Finding out which fields correspond is a question about classes and can be answered at any time. Copying the values has to wait, because the parent's key fields are read as they stand after its save. Since both happen in one method after the parent is stored, a plain declaration mistake costs a stored parent without children.

The clearest example is a bundle whose single child is of a class with no ParentDocument annotation. Under the present lines parent.saveDocument() runs, then Objects.requireNonNull on the missing annotation throws a NullPointerException with no message. The parent is stored, the child is not, and the caller sees only an error that doesn't say which class is at fault. What I want is the same exception type, raised before parent.saveDocument(), with the class name in its message.

The second weakness is children.get(0). The key fields come from the first child's class and are then written into every child. Suppose the parent's key is 42 after the save, the first child is of class X and the second of class Y, where Y extends X but declares its own annotation naming a different child field. Today X's field receives 42 on both children, Y's own key field stays as it was, and both are saved. If Y is a sibling whose key field is declared separately, field.set gets an object of the wrong class and throws IllegalArgumentException, again after the parent is stored. With per-class resolution each child gets 42 in the field its own class declares.

So I split the work in two. resolveKeyLinks goes over the children and collects, per class, the pairs of fields to copy. It runs after the children rule and before the parent is saved. linkChildren then takes that result and does only the copying, after the save. The pair is a small private class, KeyLink, holding the child field and the parent field, which replaces the two parallel maps keyed by the same parent key.

A simpler route would be to keep linkChildren whole and move the call ahead of parent.saveDocument(). That is wrong, because the comment in save() makes clear that the key values are wanted as they stand after the save; a key assigned during saving would then be copied too early. Another route would be to undo the parent's save when linking fails, but nothing in these lines offers an undo, and preventing the failure is better than cleaning up after it. Resolving fields first and reading values later keeps the value timing as it is.

Within one class I keep the existing collection rules. Links are still filtered by link.parent().isInstance(parent), and the collected pairs still live in a map keyed by parent key, so a repeated parent key still keeps its last child field. A plain list would be tidier, but it would quietly start filling both child fields for such a declaration, and that is a different result nobody asks for here. The child field is also still looked up before the parent field, so if both are missing the same one is met first.

The annotation lookup needs care once every child's class counts. Today a second child that is an unannotated subclass of the first child's class works, because only the first class is asked. If I call getAnnotation on each class alone, such a child might be refused, depending on whether ParentDocument is inherited, which still has to be checked. findChildLinks therefore walks up through getSuperclass() until it finds an annotation. A class with its own declaration uses it, and a subclass without one uses the nearest above it.

One case does become stricter. A child whose class hierarchy carries no annotation at all, sitting behind an annotated first child, may slip through today if it happens to share the key field through a common superclass. From now on it is refused before anything is stored. I think that is right, since such a class never says which parent it belongs to. PaymentInvoiceBundlePayload and PcoQuoteBundlePayload each bind a single child type, so they probably never meet this.

The fields themselves are still fetched through getField with the object's actual class, exactly as happens for the first child now. For a subclass this relies on CMSDocumentUtil.getField finding inherited fields. It probably does, but it is worth confirming, because a subclass standing second is now resolved on its own class and not on the first child's.

Null input moves earlier as well. A null list with isRequireChildren() false currently passes the check, the parent is saved, and children.isEmpty() then throws. A null child at position 0 fails at Objects.requireNonNull(children.get(0)), also after the save. Going over the children first means both still end in a NullPointerException, but with the parent untouched. An empty list where children are optional resolves to an empty map, the parent is saved, and linking is skipped as before.

There is one more way to end up with a badly linked child. setValue catches IllegalAccessException and does nothing, so a key field that refuses the write, for instance a static final one, leaves the child without its parent key and the save goes on. getValue already wraps the same exception in a RuntimeException. I do the same in setValue, which stops save() before any child is stored. It still comes after the parent's save, because a write can only be tried once the value exists.

I leave type mismatches between the two fields alone. Comparing the types up front sounds attractive, but reflection unboxes and widens primitives when setting, so a naive assignability test would refuse pairs that work today. A mismatch still throws IllegalArgumentException from field.set at copy time. Likewise, a child class whose declared links do not match the parent's type still collects no pairs and is saved unlinked, since turning that into an error is a separate decision.

The cost is small. With 2 links and 3 children there are still 6 setValue calls, but the parent's fields are now read 6 times where they are read 2 times today. Field resolution happens once per distinct class, so a bundle of one type does the same lookups as now. The reads give the same values because nothing between them changes the parent. Callers are unaffected in shape: save(), the getters and the setters keep their signatures, and the resource that calls save() on a parsed bundle needs no change.

Tests should use small document classes that record saveDocument calls. An unannotated child, a key naming no field and a null child in second place should each throw with the parent never saved. A bundle mixing X and Y should end with 42 in each class's own key field, and an unannotated subclass should follow its superclass. A parent that assigns its key during saveDocument should have the new value reach the children, which pins down that values are still read after the save. Finally, an empty optional list should still save the parent alone.

@@ -1,10 +1,10 @@
 /*
  * Saves a parent document and its child documents together: save() enforces the children rule,
- * saves the parent, copies the parent's key values into every child by reflection, then saves each
- * child. The key pairs come from the ParentDocument annotation on the first child's class,
- * filtered by the parent's actual type. Subclasses only hold the parent and list and answer two
- * flags, and their getters must return what their setters stored, since save() and linkChildren
- * write back and read again.
+ * resolves the key links, saves the parent, copies the parent's key values into every child by
+ * reflection, then saves each child. The key links come from the ParentDocument annotation on each
+ * child's own class or its nearest annotated superclass, filtered by the parent's actual type.
+ * Subclasses only hold the parent and list and answer two flags, and their getters must return
+ * what their setters stored, since save() and linkChildren write back and read again.
  */
 package net.pribeno.endeavour60.services.resources.payload;
 
@@ -13,6 +13,7 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,17 @@
 
 public abstract class AbstractChildParentPayload<P extends CMSDocument, C extends CMSDocument> {
 
+	/** A child field and the parent field whose value it receives. */
+	private static final class KeyLink {
+		private final Field childField;
+		private final Field parentField;
+
+		KeyLink(Field childField, Field parentField) {
+			this.childField = childField;
+			this.parentField = parentField;
+		}
+	}
+
 	public abstract @NonNull P getParent();
 
 	public abstract void setParent(@NonNull P parent);
@@ -43,6 +55,10 @@
 	 */
 	public abstract boolean isRequireChildren();
 
+	/**
+	 * Saves the parent and then its children. A child whose key links cannot be resolved makes this
+	 * throw before anything is saved.
+	 */
 	public void save() {
 		P parent = getParent();
 		List<C> children = getChildren();
@@ -51,15 +67,18 @@
 			throw new IllegalArgumentException("Must include at least one line item!");
 		}
 
-		// The parent is saved first, so linkChildren reads its key fields as they stand after the
-		// save.
+		// Only the fields are resolved here; a faulty declaration must not leave a saved parent
+		// without its children.
+		Map<Class<?>, Collection<KeyLink>> keyLinks = resolveKeyLinks(parent, children);
+
+		// The parent is saved before linking, so linkChildren reads its key fields as they stand
+		// after the save.
 		parent.saveDocument();
 		setParent(parent);
 
-		// With no children, linking is skipped, which also keeps linkChildren from reading element
-		// 0 of an empty list.
+		// With no children, there is nothing to link or save.
 		if (!children.isEmpty()) {
-			children = linkChildren().getChildren();
+			children = linkChildren(keyLinks).getChildren();
 
 			children.stream().forEach(child -> {
 				Objects.requireNonNull(child).saveDocument();
@@ -68,25 +87,30 @@
 	}
 
 	/*
-	 * Copies the parent's key values into the linked fields of each child, as
-	 * declared by the child's ParentDocument annotation.
-	 */
-	private AbstractChildParentPayload<P, C> linkChildren() {
-		P parent = getParent();
-		List<C> children = getChildren();
-
-		@SuppressWarnings("unchecked")
-		Class<P> parentClass = (Class<P>) parent.getClass();
-		// The key fields are resolved once from the first child's class and then written into
-		// every child.
-		@SuppressWarnings("unchecked")
-		Class<C> childrenClass = (Class<C>) Objects.requireNonNull(children.get(0)).getClass();
-
-		Map<String, Field> parentChildKeyMap = new HashMap<>(); // < parentKey, child field >
-		Map<String, Object> parentKeyMap = new HashMap<>(); // < parentKey, value >
-
-		// A child class without a ParentDocument annotation makes this throw NullPointerException.
-		ParentDocument childLinks = Objects.requireNonNull(childrenClass.getAnnotation(ParentDocument.class));
+	 * Resolves the key links of every class found among the children, keyed by
+	 * that class. Reads no key values, so it can run before the parent is saved.
+	 */
+	private Map<Class<?>, Collection<KeyLink>> resolveKeyLinks(P parent, List<C> children) {
+		Map<Class<?>, Collection<KeyLink>> keyLinks = new HashMap<>();
+
+		for (C child : children) {
+			Class<? extends CMSDocument> childClass = Objects.requireNonNull(child).getClass();
+
+			if (!keyLinks.containsKey(childClass)) {
+				keyLinks.put(childClass, resolveClassLinks(parent, childClass));
+			}
+		}
+
+		return keyLinks;
+	}
+
+	private Collection<KeyLink> resolveClassLinks(P parent, Class<? extends CMSDocument> childClass) {
+		Map<String, KeyLink> classLinks = new HashMap<>(); // < parentKey, key link >
+
+		// A child class without a ParentDocument annotation, own or inherited, makes this throw
+		// NullPointerException.
+		ParentDocument childLinks = Objects.requireNonNull(findChildLinks(childClass),
+				() -> "No ParentDocument annotation found for " + childClass.getName());
 
 		// With links for parent types A and B and a B parent, only B's key pairs are collected; a
 		// repeated parentKey keeps its last child field.
@@ -94,19 +118,45 @@
 				.filter(link -> link.parent().isInstance(parent))
 				.forEach(link -> {
 					Arrays.stream(link.keyList()).forEach(keyStructure -> {
-						parentChildKeyMap.put(keyStructure.parentKey(), getField(childrenClass, keyStructure.childKey()));
-						parentKeyMap.put(keyStructure.parentKey(), getValue(parent, getField(parentClass, keyStructure.parentKey())));
+						classLinks.put(keyStructure.parentKey(), new KeyLink(
+								getField(childClass, keyStructure.childKey()),
+								getField(parent.getClass(), keyStructure.parentKey())));
 					});
 				});
 
+		return classLinks.values();
+	}
+
+	/*
+	 * Returns the annotation of the class itself or of its nearest annotated
+	 * superclass, or null when there is none.
+	 */
+	private ParentDocument findChildLinks(Class<?> childClass) {
+		for (Class<?> type = childClass; type != null; type = type.getSuperclass()) {
+			ParentDocument childLinks = type.getAnnotation(ParentDocument.class);
+
+			if (childLinks != null) {
+				return childLinks;
+			}
+		}
+
+		return null;
+	}
+
+	/*
+	 * Copies the parent's key values into the linked fields of each child, using
+	 * the key links resolved for that child's class.
+	 */
+	private AbstractChildParentPayload<P, C> linkChildren(Map<Class<?>, Collection<KeyLink>> keyLinks) {
+		P parent = getParent();
+		List<C> children = getChildren();
+
 		List<C> childData = new ArrayList<>();
 		for (C child : children) {
-			// Every collected pair is written into each child, so 2 pairs and 3 children mean 6
-			// setValue calls.
-			for (Map.Entry<String, Field> entry : parentChildKeyMap.entrySet()) {
-				Field childField = entry.getValue();
-				Object parentValue = parentKeyMap.get(entry.getKey());
-				setValue(child, childField, parentValue);
+			// Every link of the child's class is written, so 2 links and 3 children of one class
+			// mean 6 setValue calls.
+			for (KeyLink link : keyLinks.get(child.getClass())) {
+				setValue(child, link.childField, getValue(parent, link.parentField));
 			}
 
 			Objects.requireNonNull(child).setIgnorePostSave(isIgnorePostSave());
@@ -127,6 +177,8 @@
 			try {
 				field.set(document, value);
 			} catch (IllegalAccessException e) {
+				// Going on would save the child without its parent's key.
+				throw new RuntimeException(e);
 			} finally {
 				field.setAccessible(accessible);
 			}
